In StreamLog, verbose, debug, info, warn and error each carry their own copy of the same decision: use the installed handler if there is one, otherwise write to Android's log. Any adjustment to that routing has to be repeated five times, and a slip in one copy would send a single level to the wrong place. Please have plain messages routed in one place. Public methods, levels, tags and texts must stay as they are, with or without a handler, and so must errorWithThrowable. A slightly deeper call stack beneath the handler is acceptable.

The five plain level methods in StreamLog have the same body. Each one tests logHandler against null, calls the handler method of its own level when a handler is set, and otherwise calls the matching short method on android.util.Log. Only two things differ from one copy to the next: the handler method name and the letter after Log. Everything else is a rule written out five times, namely that an installed handler takes all the output and Android's log gets it only when there is none.

Nothing is broken today; each copy pairs its level correctly. The weakness is in what happens next. If the routing rule ever changes, five bodies have to change in step, and the compiler will not notice if one is missed or if a warning ends up in the wrong call after a paste. A mistake of that sort in a logger is quiet, because the line still appears somewhere, only at the wrong level or in the wrong sink.

I want the rule to live in one private method that takes a priority, a tag and a message. The platform already gives me the vocabulary for it: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are public int constants, and Log.println accepts one of them along with the tag and the text. That lets the whole Android side collapse to a single call, and each public method becomes one line that states its level.

The handler side cannot collapse as far. These methods call it through verbose, debug, info, warn and error, so a priority still has to be turned into one of those names somewhere. I put that into a second small method holding a switch. It is a table with one entry per level, and it no longer repeats the null check, so write answers where a message goes and writeToHandler answers which handler method fits.

The obvious alternative is a default handler object that forwards to android.util.Log, with the field never being null. It reads nicely, but it means implementing LogHandler here, and I would first have to check that the six methods StreamLog calls are all it demands. It would also change what setLogger(null) has to do, since that call would need to put the default back. Passing the two sinks in as lambdas is another route, but it allocates or captures something per call and leaves both names in every method, which is most of the duplication I want to remove.

Take warn("Demo", "line is null") with no handler installed. Today the null check fails and Log.w("Demo", "line is null") runs, producing one warning entry. Afterwards warn passes Log.WARN, which is 5, to write; the check fails there and Log.println(5, "Demo", "line is null") runs. Log.w with a tag and a message is the platform's shorthand for printing at that priority to the main log, so the entry has the same level, tag and text. The int that println returns is ignored, just as the one from Log.w is now.

With a handler installed, debug("Demo", "begin") today calls logHandler.debug("Demo", "begin") and leaves Android's log alone. Under the new lines debug hands over Log.DEBUG, write sees a handler, and the switch picks the DEBUG case, which makes the same call with the same two arguments. Nothing is written to Android's log in that case either. The message is never copied, prefixed or inspected on the way through, so a null text reaches the sink exactly as it does now.

The switch needs an answer for a value outside the five constants. No such value can arrive, because write is private and every call to it passes a literal constant, yet an empty fallthrough would drop a message silently if somebody later added a level and forgot the mapping. I let default share the ERROR case, so a forgotten level shows up loudly in the handler. Throwing would be worse, since a logging call should not bring down the code that is merely reporting something.

errorWithThrowable is different and mostly stays as it is. It has its own handler method taking three arguments, and without a handler a non-null throwable goes to printStackTrace, so forcing it through the priority method would only bend the shared code. Its middle branch, however, is a plain error message: no handler and a null throwable lead to Log.e(tag, msg). I point that branch at error(tag, msg), which with no handler set arrives at Log.println with Log.ERROR. The outcome is one error entry with msg, as before.

The field is read once for the null check and again for the call, and that remains true after the change, only across two methods. I am not adding synchronisation or a local copy, because the aim is to keep behaviour still while the shape changes. The public signatures do not move either. Callers in both Java and Kotlin use these methods directly, some through the formatted variants, and none of them needs to be touched.

One side effect deserves a mention. A handler now sits two private frames further from the public method: warn calls write, write calls writeToHandler, and that calls the handler. A handler that works out its caller by counting a fixed number of stack frames would report the wrong one. I doubt the installed handler does this, but it still has to be checked. Likewise, a test that intercepts the static Log.w or Log.d instead of looking at the resulting entry would have to watch println.

A test should go through all five levels twice. With a recording handler set through setLogger, each public method should reach exactly the handler method of its own name, once, with tag and message untouched, and nothing should land in Android's log. After setLogger(null), each should yield one Android entry at the matching priority. A last case calls errorWithThrowable with a null throwable and no handler, and expects a single error entry carrying the message. Together these pin the level mapping, which is the only part where this rearrangement could go wrong.

@@ -20,12 +20,45 @@
         logHandler = handler;
     }
 
+    /**
+     * Sends a plain message to the installed handler, or to Android's Log when there is none. The
+     * priority is one of the android.util.Log constants from VERBOSE to ERROR.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (logHandler != null) {
+            writeToHandler(priority, tag, msg);
+        } else {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Calls the handler method that belongs to the priority. A priority without a case of its own
+     * is reported as an error, so that no message is lost.
+     */
+    private static void writeToHandler(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                logHandler.verbose(tag, msg);
+                break;
+            case Log.DEBUG:
+                logHandler.debug(tag, msg);
+                break;
+            case Log.INFO:
+                logHandler.info(tag, msg);
+                break;
+            case Log.WARN:
+                logHandler.warn(tag, msg);
+                break;
+            case Log.ERROR:
+            default:
+                logHandler.error(tag, msg);
+                break;
+        }
+    }
+
     public static void verbose(String tag, String msg) {
-        if (logHandler != null) {
-            logHandler.verbose(tag, msg);
-        } else {
-            Log.v(tag, msg);
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void verboseFormatted(String tag, String format, Object... args) {
@@ -33,11 +66,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (logHandler != null) {
-            logHandler.debug(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debugFormatted(String tag, String format, Object... args) {
@@ -45,11 +74,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logHandler != null) {
-            logHandler.info(tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        write(Log.INFO, tag, msg);
     }
 
     public static void infoFormatted(String tag, String format, Object... args) {
@@ -74,11 +99,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (logHandler != null) {
-            logHandler.warn(tag, msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        write(Log.WARN, tag, msg);
     }
 
     public static void warnFormatted(String tag, String format, Object... args) {
@@ -86,11 +107,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (logHandler != null) {
-            logHandler.error(tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     public static void errorFormatted(String tag, String format, Object... args) {
@@ -106,7 +123,7 @@
         if (logHandler != null) {
             logHandler.errorWithThrowable(tag, msg, throwable);
         } else if (throwable == null) {
-            Log.e(tag, msg);
+            error(tag, msg);
         } else {
             printStackTrace(tag, throwable.getStackTrace());
         }
